When one dictionary category comes back from the server without data, nothing is saved for it, and DictionaryRepository keeps no record of that. The only way to ask again is onComplete, which downloads all five categories, including those already stored. Until then, lookups in the missing category can hand back their input untranslated. Callers should be able to request just the categories that are still missing and learn whether anything was started. Such a request should do nothing while fetches are running, and lookups made afterwards should wait for it. onComplete should still load all five categories.

onComplete starts five jobs, one each for grade, subject, textbook, volume and qkCourseType, and each job passes its rows to saveDictionaries only if the response has non-null data. A null response therefore ends the job quietly. Afterwards the job is simply inactive, exactly like one that stored its rows, and pruneJobs drops both kinds from the list. By then the repository no longer knows which category is missing.

The effect shows up in the lookups. Take a qkCourseType response with null data on a device whose table has no rows for that category. The course type label lookup runs findByValue("qkCourseType", value), gets null and returns the value itself, so an input of "3" comes back as "3". This fallback is sensible for an unknown value, but here it hides a category that never arrived. Calling onComplete again might fix it, at the cost of fetching the four good categories once more.

What is missing is a record of each category's outcome, so I keep a set named unsavedCategories beside jobs. A category enters the set when its fetch starts and leaves it only after saveDictionaries has returned. That order matters: if the fetch or the insert throws, the removal is never reached and the category still counts as missing, just as it does for null data. A non-null but empty list does count as saved, because the server has answered, and asking again would probably give the same answer.

I considered deriving the missing categories from the jobs themselves, but a Job does not carry its category, and a job that received null data completes normally. Changing the element type of jobs would carry the information, but jobs is a public property, so I prefer to leave its type alone. Querying the database for empty categories would need a DAO query that may not exist. It would also miss a category that has rows from an earlier run but whose latest fetch failed.

The five blocks in onComplete differ only in the category string, and each of them now needs the same bookkeeping. I move that into a private startFetch(category), and onComplete calls it for the same five strings in the same order. The whole loop still runs inside synchronized(jobs), so the existing comment about a concurrent pruneJobs seeing none or all of the jobs stays true. The trailing Unit and its comment are no longer needed, because forEach already yields Unit.

The public entry point is retryMissing. It takes the lock on jobs, calls pruneJobs, and returns false if any job is still active. Without that check, a category still in flight would be in unsavedCategories and would be fetched twice. The price is that if qkCourseType has already failed while textbook is still loading, the call does nothing and the caller has to try again later. I accept that because the rule is easy to state, and the Boolean tells the caller that nothing was started.

With the same null qkCourseType response and the other four categories stored, the set holds only "qkCourseType" once all jobs have finished. retryMissing then starts one fetch and returns true. The new job goes into jobs, so a lookup that follows waits for it like any other fetch. If the rows arrive and contain the value "3", the lookup returns its label instead of "3". If all five categories were stored, the set is empty, no request goes out and the result is false.

Locking needs some care. startFetch runs with the lock held, and the job takes the same lock for a moment when it removes its category, after the suspending save has finished, so no suspension happens inside synchronized. The JVM monitor is reentrant, so retryMissing can call pruneJobs while holding it. I copy the set with toList before looping, because a job that happened to run immediately on the same thread could otherwise remove an element during iteration.

Existing callers are not affected. The Java component creates the repository with a no-argument constructor, which stays as it is, and the repository is bound as RemoteService, which I leave alone. This means retryMissing is available only to code that holds a DictionaryRepository. One thing still has to be checked: how async from BaseLauncher treats an exception. If a failure cancels the whole scope, jobs started later would be cancelled too, and a retry would help only after null responses.

A test should make one category return null data and the other four return rows, wait for the jobs, and check that retryMissing returns true and requests only that category. After a successful retry, a second call should return false and request nothing. It should also cover a call made while a fetch is suspended, which must return false and start no job, and a save that throws, after which the category must still be retried.

@@ -4,6 +4,7 @@
  * category, each saving its rows, and records the jobs in a shared list guarded by locking on that
  * list. Each lookup first prunes that list and, if any fetch is still running, waits for them. It
  * then queries the DAO on the IO dispatcher and returns the input unchanged when no row matches.
+ * retryMissing repeats only the fetches whose rows were never saved.
  */
 package com.telveria.db
 
@@ -23,10 +24,14 @@
 class DictionaryRepository @Inject constructor() : BaseLauncher(), RemoteService {
 
     /**
-     * Shared by onComplete, which adds jobs, and every lookup, which prunes and joins them; all
-     * access locks on this list.
+     * Shared by onComplete and retryMissing, which add jobs, and every lookup, which prunes and
+     * joins them; all access locks on this list.
      */
     val jobs by lazy { ArrayList<Job>() }
+    /**
+     * Categories whose fetch was started but whose rows are not saved; guarded by locking on jobs.
+     */
+    private val unsavedCategories by lazy { LinkedHashSet<String>() }
     /**
      * Built on first use, so the database is not opened until a save or lookup needs it.
      */
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Called from each fetch job started by onComplete with the rows returned for one category.
+     * Called from each fetch job started by startFetch with the rows returned for one category.
      */
     suspend fun saveDictionaries(list: List<Dictionary>) {
         database.dictionaryDao().insert(list)
@@ -105,6 +110,29 @@
         database.dictionaryDao().findByValue("qkCourseType", value) ?: value
     }
 
+    // Call with the lock on jobs held. A category leaves unsavedCategories only once its rows are
+    // saved, so a response with null data or a failed fetch or save keeps it there.
+    private fun startFetch(category: String) {
+        unsavedCategories.add(category)
+        jobs.add(async({
+            RemoteDictionaryApi.fetchDictionary(category).data?.let {
+                saveDictionaries(it)
+                synchronized(jobs) { unsavedCategories.remove(category) }
+            }
+        }))
+    }
+
+    /**
+     * Fetches again only the categories whose rows are still not saved. Does nothing while any
+     * fetch is running. Returns true when a fetch was started; later lookups wait for it.
+     */
+    fun retryMissing(): Boolean = synchronized(jobs) {
+        if (!pruneJobs()) return@synchronized false
+        val categories = unsavedCategories.toList()
+        categories.forEach { startFetch(it) }
+        categories.isNotEmpty()
+    }
+
     // Drops jobs that are no longer active; true when no loading job is left.
     fun pruneJobs(): Boolean {
         return synchronized(jobs) {
@@ -120,38 +148,6 @@
      * of them.
      */
     override fun onComplete() = synchronized(jobs) {
-        jobs.add(async({
-            // A response with null data saves nothing for that category.
-            RemoteDictionaryApi.fetchDictionary("grade").data?.let {
-                saveDictionaries(it)
-            }
-        }))
-
-        jobs.add(async({
-            RemoteDictionaryApi.fetchDictionary("subject").data?.let {
-                saveDictionaries(it)
-            }
-        }))
-
-        jobs.add(async({
-            RemoteDictionaryApi.fetchDictionary("textbook").data?.let {
-                saveDictionaries(it)
-            }
-        }))
-
-        jobs.add(async({
-            RemoteDictionaryApi.fetchDictionary("volume").data?.let {
-                saveDictionaries(it)
-            }
-        }))
-
-        jobs.add(async({
-            RemoteDictionaryApi.fetchDictionary("qkCourseType").data?.let {
-                saveDictionaries(it)
-            }
-        }))
-        // The block would otherwise end with jobs.add and yield a Boolean; Unit makes onComplete's
-        // expression body return Unit.
-        Unit
+        listOf("grade", "subject", "textbook", "volume", "qkCourseType").forEach { startFetch(it) }
     }
 }
